The head-movement liveness step always chooses from the same four directions, so an integrator whose setup makes some of them impractical cannot leave those out. Let the step be created with a chosen set of movements, while creating it without any keeps today's four.

Today the movements array is filled in where it is declared, with CenterUp, CenterDown, CenterLeft and CenterRight, and no constructor lets anyone influence it. On entry the step draws an index with random.nextInt(movements.length) and takes that element. On a fixed kiosk where tilting up or down is awkward, about half of the entries would still ask for one of those two directions, and the only way round it is to change the class itself.

The pick already depends on movements.length and not on a literal four, so the selection needs no new logic; only the source of the array has to open up. I add a constructor that takes the allowed movements and keep an explicit constructor without arguments that passes the same four in the same order. A varargs constructor alone would satisfy source callers, but code that creates the state reflectively through a no-argument constructor would break, so I keep both. A setting on the widget would be another route, but it would reach into a class beyond this one for something only this step uses.

An empty set needs care: random.nextInt(0) throws an IllegalArgumentException, and that would only surface when the state is entered. I reject it in the constructor with a clear message instead. I also clone the array, so a caller who later alters their own copy cannot change the choices. A movement passed twice simply gets twice the chance, which is why the constructor comment speaks of entries. The opening comment and the one above nextInt both speak of a fixed four, so they have to change too.

With no arguments, the length is 4 and the index runs from 0 to 3, before and after. With CenterLeft and CenterRight passed in, which is impossible at present, the length is 2, the index is 0 or 1, and CenterUp and CenterDown never come up. Tests should pin down that a single-movement set always yields that movement, that a two-movement set never yields anything else, that the no-argument form can still reach all four, and that an empty set is refused at construction.

@@ -1,6 +1,6 @@
 /*
  * Sets up the head-movement liveness step. On entry it logs the state change and reinitializes
- * stream extraction only when qZL + kwz is zero. It then picks one of four movements at random,
+ * stream extraction only when qZL + kwz is zero. It then picks one of its movements at random,
  * turns it into an indicator angle in yCf and resets IXx. Each frame only refreshes the ghX
  * timestamp.
  */
@@ -25,10 +25,21 @@
 public final class SavingsOptionEntity implements IWidgetState {
 
     private final Random random = new Random();
-    private final LivenessHeadMovement[] movements = new LivenessHeadMovement[]{
-            LivenessHeadMovement.CenterUp, LivenessHeadMovement.CenterDown,
-            LivenessHeadMovement.CenterLeft, LivenessHeadMovement.CenterRight
-    };
+    private final LivenessHeadMovement[] movements;
+
+    /** Picks among all four head movements. */
+    public SavingsOptionEntity() {
+        this(LivenessHeadMovement.CenterUp, LivenessHeadMovement.CenterDown,
+                LivenessHeadMovement.CenterLeft, LivenessHeadMovement.CenterRight);
+    }
+
+    /** Picks only among the given head movements, each entry with equal chance. */
+    public SavingsOptionEntity(LivenessHeadMovement... movements) {
+        if (movements.length == 0) {
+            throw new IllegalArgumentException("At least one head movement is required");
+        }
+        this.movements = movements.clone();
+    }
 
     @Override
     public final void onEnterState(xMg widget, String previousState) {
@@ -56,8 +67,8 @@
             }
         }
 
-        // nextInt(4) returns 0 to 3 with equal chance, so each movement is picked about a quarter
-        // of the time.
+        // nextInt returns every index with equal chance, so with the default four each movement is
+        // picked about a quarter of the time.
         int idx = random.nextInt(movements.length);
         LivenessHeadMovement hm = movements[idx];
         // map the movement to an indicator angle in degrees
